An empty `listItems` in the campaign store is ambiguous. It can mean that nothing has been loaded yet, that a load returned no campaigns, or that loading failed. A screen that starts collecting after the event cannot find out which, because results and errors are only announced to collectors active at that moment.

Let consumers read at any time whether the list is not loaded, loaded (with item count and time) or failed (with the exception and the last successful load, if any). A login change returns this to not loaded. Existing flows must behave as before.

The store gives three different situations the same appearance. `listItems` is an empty list after a login reset, it is an empty list when a `ListItemsLoaded` action carries no items, and it stays empty when an `ErrorOccurred` action arrives before any list. A screen that wants to choose between a progress indicator, a "no campaigns" message and an error message has no stored value to base that choice on.

The cause is that the outcome of a load is only announced and never kept. `ErrorOccurred.handle()` does nothing but emit to `errorUpdates`, and the success path ends with an emit to `resultUpdates`. These are shared flows without replay, so a collector that subscribes one moment later receives nothing. The header comment says that errors go only to `errorUpdates`, which means that the public `errors` flow keeps the null it starts with.

The other existing state does not fill the gap. `filterServiceCodes` looks like a candidate, because its comment describes null as the state before a load. However, `ListItemsLoaded.handle()` assigns `services` to it directly, and `services` may be null, so null also follows a successful load without a filter. Inferring the outcome from that flow would therefore be wrong for every unfiltered load.

I considered simply writing the exception into `errorState`. That would make `errors` useful to late collectors, but it still would not separate a list that was never loaded from an empty result. It would also change what current collectors of `errors` receive, and a screen that listens to both error flows could then show the same failure twice. Giving the shared flows a replay of one has a similar drawback, since each new collector would be handed an old event as if it had just happened. I prefer to leave those flows alone and add one state flow, `listStatus`, with a small sealed type behind it.

The type is `ListStatus`, nested in the store, with the cases `NotLoaded`, `Loaded` and `Failed`. A sealed type suits this better than a few nullable fields, because a consumer can handle it with an exhaustive `when` and cannot meet a contradictory combination. `Loaded` carries `itemCount`, so the consumer can recognise an empty result from this one value, without also reading `listItems`, which might be changing at the same time. It also carries `loadedAt`. A `MutableStateFlow` ignores a value equal to the current one, and the time normally keeps two successive loads of the same size distinct.

A failure needs some care, because it does not remove the list that is already held. If the status merely became "failed", a consumer could no longer tell whether there are older items worth showing. `Failed` therefore keeps `lastLoaded`, and that property is declared on the base type: it is null for `NotLoaded`, and for `Loaded` it is the object itself. The error handler can then pass on `it.lastLoaded` whatever the previous case was, so two failures in a row still refer to the same earlier load.

First I take a `ListItemsLoaded` with an empty `listItems`, null `services` and the order already in use, arriving at a fresh store. Today `listItems` remains an empty list, `filterServiceCodes` remains null, and the only sign of the load is one emission on `resultUpdates`. A collector that arrives afterwards sees the same state as before the load. With the new flow, `listStatus` goes from `NotLoaded` to `Loaded` with an `itemCount` of 0 and the time of the load, and the late collector can show its empty message.

Next I take a load of three items followed by an `ErrorOccurred`. Today the three items stay in `listItems`, and the exception passes through `errorUpdates` and is gone. With the new flow, the status becomes `Failed` with that exception and a `lastLoaded` whose `itemCount` is 3, so a screen can keep the items and add a retry hint. If the login then changes, `reset()` empties the list and sets the status to `NotLoaded`, which also drops the failure that belonged to the previous login.

The order of writes matters. In the success path the status is stored after the list and the filter but before the first emit, so a collector of `resultUpdates` already finds it in place. The error path stores the status before emitting to `errorUpdates` for the same reason. Both emits keep their values and their relative order, so existing collectors receive what they receive now.

The login reset runs on a different coroutine from the campaign actions, so a plain read followed by a write in the error handler could restore a `lastLoaded` that the reset has just cleared. I use `update`, which retries when the value has changed in between, and that needs one import. It does not make the list and its status change as one unit: a login that lands in the middle of a successful load can still leave the two briefly out of step. The list and the filter already have that weakness, and closing it would mean serialising both streams, which is a separate piece of work.

One limit should be stated in the code. The handler takes only an exception from `ErrorOccurred`, so a failed request for filter services probably ends up here as well, and it marks the status as failed although the list itself is fine. Because `lastLoaded` remains set in that case, a consumer can still treat the list as usable. Only the next loaded list or a login change clears the failure. Loaded filter services leave it alone, since they say nothing about the list.

`CampaignStore(dispatcher)` is how the domain holder and the bottom navigation test create the store, and that call keeps working because the constructor needs nothing new. Tests should pin down the initial `NotLoaded`, an empty load giving an `itemCount` of 0, a failure before any load with a null `lastLoaded`, and a failure after a load that keeps it. They should also check that a new list replaces `Failed` with `Loaded`, that a login change restores `NotLoaded`, and that `errors` still holds null after a failure.

@@ -1,9 +1,10 @@
 /*
  * Holds campaign state as read-only state flows plus event streams, written only by dispatcher
  * events collected from init. Each CampaignAction is routed by type: loaded filter services and
- * list items overwrite their state and are re-emitted as updates, errors go only to errorUpdates,
- * and a page view records its time. A login change clears the filter services and list items. The
- * mutable flows are private, so consumers can only read the public flows.
+ * list items overwrite their state and are re-emitted as updates, errors go only to errorUpdates
+ * and the list status, and a page view records its time. A login change clears the filter services
+ * and list items and returns the list status to not loaded. The mutable flows are private, so
+ * consumers can only read the public flows.
  */
 package com.m3.app.android.domain.campaign
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import java.time.ZonedDateTime
 
 class CampaignStore(dispatcher: Dispatcher) {
@@ -36,6 +38,15 @@
     private val errorState = MutableStateFlow<AppException?>(value = null)
 
     val errors = errorState
+        .asStateFlow()
+
+    /**
+     * How loading of the list items stands, kept for collectors that start after the event. Any
+     * campaign error counts as a failure, and only the next loaded list or a login change clears it.
+     */
+    private val listStatusState = MutableStateFlow<ListStatus>(value = ListStatus.NotLoaded)
+
+    val listStatus = listStatusState
         .asStateFlow()
 
     /**
@@ -107,8 +118,14 @@
         }
     }
 
-    private suspend fun CampaignAction.ErrorOccurred.handle() =
+    /**
+     * The status is stored before the emit, so an errorUpdates collector already finds it. A login
+     * reset runs on another coroutine, so update is used to avoid restoring a load it has cleared.
+     */
+    private suspend fun CampaignAction.ErrorOccurred.handle() {
+        listStatusState.update { ListStatus.Failed(exception, it.lastLoaded) }
         errorUpdates.emit(exception)
+    }
 
     private suspend fun CampaignAction.FilterServicesLoaded.handle() {
         filterServicesState.value = services
@@ -116,13 +133,17 @@
     }
 
     /**
-     * The list and filter are stored before any emit, and the order before resultUpdates, so a
-     * resultUpdates collector sees all three; a null filter clears filterServiceCodes but emits no
-     * filter update.
+     * The list, filter and list status are stored before any emit, and the order before
+     * resultUpdates, so a resultUpdates collector sees all four; a null filter clears
+     * filterServiceCodes but emits no filter update.
      */
     private suspend fun CampaignAction.ListItemsLoaded.handle() {
         listItemsState.value = listItems
         filterServiceCodesState.value = services
+        listStatusState.value = ListStatus.Loaded(
+            itemCount = listItems.size,
+            loadedAt = ZonedDateTime.now()
+        )
         services?.let { filterServiceUpdates.emit(it) }
         orderState.value = order
         resultUpdates.emit(listItems)
@@ -136,13 +157,56 @@
     }
 
     /**
-     * Order, page view time and errors are kept. The replay caches are empty because these shared flows
-     * have replay zero, so those calls clear nothing.
+     * Order, page view time and errors are kept, but a failure held in the list status is dropped.
+     * The replay caches are empty because these shared flows have replay zero, so those calls clear
+     * nothing.
      */
     private fun reset() {
         filterServicesState.value = emptyList()
         listItemsState.value = emptyList()
+        listStatusState.value = ListStatus.NotLoaded
         filterServiceUpdates.resetReplayCache()
         resultUpdates.resetReplayCache()
     }
+
+    /**
+     * Tells apart the reasons for empty list items: nothing loaded yet, a load without any
+     * campaigns, or a failure.
+     */
+    sealed class ListStatus {
+
+        /**
+         * The latest successful load, or null when there was none. A failure keeps it, because the
+         * list items stay in place as well.
+         */
+        abstract val lastLoaded: Loaded?
+
+        /**
+         * Neither a list nor an error has arrived since the store was created or the login changed.
+         */
+        object NotLoaded : ListStatus() {
+            override val lastLoaded: Loaded?
+                get() = null
+        }
+
+        /**
+         * A list has arrived and no error since. The time normally keeps two loads of the same size
+         * distinct, so that a reload counts as a new value.
+         */
+        data class Loaded(
+            val itemCount: Int,
+            val loadedAt: ZonedDateTime
+        ) : ListStatus() {
+            override val lastLoaded: Loaded
+                get() = this
+        }
+
+        /**
+         * An error has arrived and no list since.
+         */
+        data class Failed(
+            val exception: AppException,
+            override val lastLoaded: Loaded?
+        ) : ListStatus()
+    }
 }
